The sync filter types can only be looked up by their protocol code. A caller that thinks in days, such as a setting to "sync mail from the last 10 days", cannot find which filter fits. Nor can it ask how far back a given filter reaches, so it has to keep its own copy of the day lengths. Each date-based filter should expose its nominal window in days and say whether it is date-bounded at all. There should also be a way to turn a requested number of days into the narrowest filter that still covers it. Code lookup must keep working as it does today.

The class holds fixed instances for the FilterType values, codes 0 through 8, plus an INVALID marker with code 1000. Its one lookup is fromCode, which maps an Integer code to the matching instance, or to null for null and unknown values. Each instance carries only a code and a description, and both go straight to the EnumProperty constructor. The descriptions say "1 day back", "2 weeks back" and "6 months back", but that meaning exists only as text. Nothing in the type can be used to work with it.

This gap matters because of the class's own job. A user or a preference screen usually expresses a sync window as a length of time. Today a caller has to hard-code a table from days to codes. That table lives outside the class that defines the codes, and it can drift from them. The natural home for "how far back does this filter reach" is the instance itself.

I want each instance to carry a nominal day count. ONE_DAY is 1, THREE_DAYS is 3, ONE_WEEK is 7, TWO_WEEKS is 14, ONE_MONTH is 30, THREE_MONTHS is 90 and SIX_MONTHS is 180. NO_FILTER, INCOMPLETE_TASKS and INVALID are not bounded by date, so they get -1. I considered a switch over the code inside a getter, in the style of fromCode. But I do not know which accessor EnumProperty offers for the code, and a second parallel switch is exactly the kind of duplicate table I want to avoid. A private final field set by the constructor keeps the value next to the code and description it belongs to.

The existing constructor is private, so I can keep the two-argument form and have it delegate to a new three-argument form with -1. Only the seven date filters need the longer call. The other instances stay exactly as written, and the final field is assigned on every path.

The month values are nominal. The server decides what "1 month back" means, and that is not always 30 days. The day count is for the client only. It never replaces the code that goes over the wire, and no protocol or stored value changes. I will state that it is nominal in the comments so nobody uses it for exact date arithmetic.

The public surface gets three members. getDaysBack returns the nominal count, or -1. isDateFilter returns true exactly when that count is positive. forDaysBack(int) picks the narrowest date filter whose window is at least the requested number of days. For the search I keep a private static array of the date filters, ordered from narrowest to widest, and walk it. The array must be declared after the instances it lists, because static initialisers run in textual order and would otherwise capture nulls. So it goes directly after INCOMPLETE_TASKS.

The edge cases need clear answers. A request of zero or fewer days has no sensible window, so I treat it as "no limit" and return NO_FILTER. A request wider than 180 days cannot be covered by any date filter, and choosing SIX_MONTHS would silently drop older items. So that case also returns NO_FILTER, which syncs everything and therefore still covers the request. forDaysBack never returns null, INVALID or INCOMPLETE_TASKS. This differs from fromCode, and the reason is sound: every int has a defined answer here, while fromCode faces codes that truly do not exist.

Some examples, worked from the new lines. forDaysBack(10) skips ONE_DAY, THREE_DAYS and ONE_WEEK, because 1, 3 and 7 are below 10, and returns TWO_WEEKS, because 14 is at least 10. forDaysBack(30) returns ONE_MONTH, since the comparison is greater-or-equal. forDaysBack(31) moves on to THREE_MONTHS. forDaysBack(200) and forDaysBack(0) both return NO_FILTER. ONE_WEEK.getDaysBack() gives 7, and INCOMPLETE_TASKS.getDaysBack() gives -1 with isDateFilter false. Today none of these questions can be asked at all. fromCode(5) still gives ONE_MONTH, and fromCode(1000) still logs "Invalid FilterType: 1000" and gives null.

Nothing else has to change. Options builds its filter through SyncFilterType.fromCode and stores the result in syncType. That path is untouched, so those constructions compile and behave as before. getSchema and getName stay as they are. The header comment gets a sentence about the day windows so it still describes everything the class does. The comment on INVALID remains true.

A test should pin the day count of each of the seven date filters and the -1 for the three others. It should check the boundaries of forDaysBack: exact matches such as 7 and 180 return their own filter, and the next day up, 8 or 181, moves to the next wider filter or to NO_FILTER. Zero and negative inputs should return NO_FILTER. A last check should confirm that forDaysBack never returns INCOMPLETE_TASKS or INVALID for any input between -1 and 400.

@@ -1,6 +1,8 @@
 /*
  * Defines the FilterType values as fixed instances, with codes 0 through 8 plus an INVALID marker
- * with code 1000, and maps a numeric code back to its instance.
+ * with code 1000, and maps a numeric code back to its instance. The date-based filters also
+ * carry the nominal number of days they reach back, so a requested window in days can be turned
+ * into the narrowest filter that covers it.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -10,8 +12,19 @@
 public final class SyncFilterType extends EnumProperty implements
 		SchemaElement {
 
+	/**
+	 * Nominal length in days of the window a date filter covers, or -1 for filters that are not
+	 * bounded by date. Months count as 30 days; the server decides the exact cutoff.
+	 */
+	private final int daysBack;
+
 	private SyncFilterType(int code, String desc) {
+		this(code, desc, -1);
+	}
+
+	private SyncFilterType(int code, String desc, int daysBack) {
 		super(code, desc);
+		this.daysBack = daysBack;
 	}
 
 	/**
@@ -23,21 +36,26 @@
 	public static final SyncFilterType NO_FILTER = new SyncFilterType(0,
 			"No filter-synchronize all items");
 	public static final SyncFilterType ONE_DAY = new SyncFilterType(1,
-			"1 day back");
+			"1 day back", 1);
 	public static final SyncFilterType THREE_DAYS = new SyncFilterType(2,
-			"3 day back");
+			"3 day back", 3);
 	public static final SyncFilterType ONE_WEEK = new SyncFilterType(3,
-			"1 week back");
+			"1 week back", 7);
 	public static final SyncFilterType TWO_WEEKS = new SyncFilterType(4,
-			"2 weeks back");
+			"2 weeks back", 14);
 	public static final SyncFilterType ONE_MONTH = new SyncFilterType(5,
-			"1 month back");
+			"1 month back", 30);
 	public static final SyncFilterType THREE_MONTHS = new SyncFilterType(
-			6, "3 months back");
+			6, "3 months back", 90);
 	public static final SyncFilterType SIX_MONTHS = new SyncFilterType(7,
-			"6 months back");
+			"6 months back", 180);
 	public static final SyncFilterType INCOMPLETE_TASKS = new SyncFilterType(
 			8, "Filter by incomplete tasks");
+
+	/** The date-based filters, from the narrowest window to the widest. */
+	private static final SyncFilterType[] DATE_FILTERS = { ONE_DAY,
+			THREE_DAYS, ONE_WEEK, TWO_WEEKS, ONE_MONTH, THREE_MONTHS,
+			SIX_MONTHS };
 
 	/**
 	 * Each code from 0 to 8 maps to the instance built with that code; for example, 5 gives
@@ -84,6 +102,35 @@
 		return result;
 	}
 
+	/**
+	 * Picks the narrowest date filter whose nominal window covers at least the given number of
+	 * days; for example, 10 gives TWO_WEEKS and 30 gives ONE_MONTH. Zero or a negative value
+	 * means no limit and gives NO_FILTER, as does any value above the widest window of 180 days.
+	 * Never returns null, INVALID or INCOMPLETE_TASKS.
+	 */
+	public static SyncFilterType forDaysBack(int days) {
+		if (days <= 0)
+			return NO_FILTER;
+		for (SyncFilterType filter : DATE_FILTERS) {
+			if (filter.daysBack >= days)
+				return filter;
+		}
+		return NO_FILTER;
+	}
+
+	/**
+	 * Returns the nominal number of days this filter reaches back, or -1 when it is not bounded
+	 * by date (NO_FILTER, INCOMPLETE_TASKS and INVALID).
+	 */
+	public int getDaysBack() {
+		return daysBack;
+	}
+
+	/** Tells whether this filter limits items by a date window. */
+	public boolean isDateFilter() {
+		return daysBack > 0;
+	}
+
 	@Override
 	public Namespace getSchema() {
 		return schema;
